The FAQ screen always opens on its first category. Another screen that wants to send the user to help on one topic can only open the whole FAQ and leave the user to find the right tab.

Let a caller name a category by its `issue_id` when opening the screen, and show that category's tab as soon as the tabs are ready. If the id is not among the returned categories, or none is given, the screen should open as it does today. Recreating the activity must neither lose a category that is still waiting to be shown nor override a tab the user has since chosen.

Today the screen takes no direction from whoever opens it. `initView` ends by calling `fetchFAQClassIc()` with no arguments, and once the entries arrive, the fragments are bound to `vp` and `setupWithViewPager` links the tab layout. Nothing after that picks a page, so a fresh launch rests on the pager's default, the first one. Each fragment is already built from an entry's `issue_id`, so the data needed to find a particular category is at hand and simply goes unused for selection.

I identify the category by `issue_id` rather than by tab position or title. The position depends on the order the server returns, which a caller cannot know, and a title is display text that may be reworded. The id is also what `FAQFragment.newInstance` receives, so comparing the result of the same `toIntSafe()` conversion guarantees that the selected tab is the one whose fragment was built for that id.

The caller's side is a small intent factory in a companion object, which takes a context and an `Int` and keeps the extra's key private. The mine screen opens this activity with a plain `startActivity<FAQActivity>()`, and that has to keep working, so a missing extra must mean that no category was asked for. I therefore check `containsKey` instead of reading the extra with a numeric default, because a default such as 0 could be mistaken for a real id.

The tabs exist only after the request completes, so the id has to wait somewhere. I keep it in a nullable property, `pendingIssueId`, and consume it right after `setupWithViewPager`. Selecting at that point means the tab layout is already following the pager, so the tab highlight moves with the page. I pass `false` for smooth scrolling because the user should arrive on the category rather than watch the pager slide past the others.

Recreation needs care. Reading the intent every time would be wrong: after a rotation the intent still carries the extra, and the user would be pulled back to the original category after moving elsewhere. Ignoring the intent whenever there is saved state would be wrong too, because a rotation during the request would drop the category before it was ever shown. So I write `pendingIssueId` into the saved state only while it is still set, and read from the saved state when there is one and from the intent extras otherwise. Once the tabs are built the property becomes null, and the next recreation finds nothing to apply. The pager then probably restores its own page from its view state, as it would today.

Suppose the server returns entries with ids 3, 7 and 12, and a caller wants 7. Under the present lines the screen opens on index 0, the category with id 3. With the new lines `indexOfFirst` gives 1, and `setCurrentItem(1, false)` shows the category with id 7. If the caller asks for 99, `indexOfFirst` gives -1, the `index >= 0` check skips the selection, and the screen stays on index 0.

A null entry yields a null id, which never equals the requested `Int`, so it cannot be picked by accident, yet it still counts towards the index. That matters because the loop adds one fragment per entry, so an index into the returned list is also the right pager index. If two entries shared an id, the first would win. The pending id is cleared even when no entry matches, so a category that does not exist is not looked for again after a rotation.

Tests should pin down a launch without the extra staying on the first tab, a matching id selecting its tab, and an unknown id leaving the first tab selected. Two recreation cases matter as well: one before the response arrives, where the requested category must still open, and one after the user has switched tabs, where the requested category must not come back. The header comment calls the linking of the tab layout the last step, so it needs to describe the selection that now follows.

@@ -1,10 +1,13 @@
 /*
  * Builds a FAQ screen with one tab per category fetched from the server. initView styles the tabs
  * and then starts the request. Each returned entry gives a tab title and a FAQFragment built from
- * its issue_id. The fragments are bound to the ViewPager, and the tab layout is linked to it last.
+ * its issue_id. The fragments are bound to the ViewPager, and the tab layout is then linked to it.
+ * If the caller asked for a category, its tab is selected last.
  */
 package com.ralbeno.android.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.drake.net.Post
@@ -22,6 +25,20 @@
 
 class FAQActivity : YcBaseActivity<BaseViewModel, ActivityFaqBinding>() {
 
+    companion object {
+        private const val EXTRA_ISSUE_ID = "extra_issue_id"
+
+        /**
+         * Intent that opens the screen on the category with the given issue_id. The first tab is
+         * shown if the server returns no such category.
+         */
+        fun newIntent(context: Context, issueId: Int): Intent =
+            Intent(context, FAQActivity::class.java).putExtra(EXTRA_ISSUE_ID, issueId)
+    }
+
+    // The category to select once the tabs exist. Null if none was asked for or the tabs are built.
+    private var pendingIssueId: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("常见问题", onLeftClick = {
             finish()
@@ -37,7 +54,19 @@
                 .bind()
         }
 
+        // After a recreation only the saved state counts, so that the intent does not override a
+        // tab the user has chosen since.
+        pendingIssueId = (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(EXTRA_ISSUE_ID) }
+            ?.getInt(EXTRA_ISSUE_ID)
+
         fetchFAQClassIc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the activity goes away before the tabs are built.
+        pendingIssueId?.let { outState.putInt(EXTRA_ISSUE_ID, it) }
     }
 
     private fun fetchFAQClassIc() {
@@ -62,6 +91,17 @@
                     }
                     vp.bindFragment(this@FAQActivity.supportFragmentManager, fragments, titles)
                     mBind.tabLayout.setupWithViewPager(mBind.vp)
+
+                    pendingIssueId?.let { issueId ->
+                        // Every entry has a tab, so its index in the list is also its page.
+                        val index = it.indexOfFirst { data ->
+                            data?.issue_id?.toIntSafe() == issueId
+                        }
+                        if (index >= 0) {
+                            vp.setCurrentItem(index, false)
+                        }
+                    }
+                    pendingIssueId = null
                 }
             }
         }
